The gallery hub handles a missing native ad badly. If the native unit id stored in the preferences is blank, or the native load fails, the ad slot stays as the layout left it. The user is left with an empty or half-filled box above the buttons. Blank interstitial ids still trigger a load request that cannot succeed.

When no native ad can be shown, the ad area should collapse so it takes no space. It should reappear as soon as an ad actually arrives. No ad request should be sent for a unit id that is missing or blank.

Today onCreate reads the two unit ids from the preferences, "nativ" and "inters", each with an empty default. It passes both straight to loadInterstitialAd and loadNativeAd. Neither method looks at the id. loadNativeAd builds an AdLoader for whatever string it gets and attaches an AdListener with no overrides. Its own documentation admits the result: on failure nothing happens and the placeholder "stays as the layout left it". So the slot reserved for the ad stays on screen with nothing useful in it, whether the id was never stored or the network refused to fill it. On a hub whose only job is to send the user to one of five sections, that dead area pushes the buttons around for no reason.

The native side has two cases that deserve the same outcome. One is an id that is missing or only whitespace. There is no point asking the SDK to load from it; the request is wasted and the answer will probably be a failure. The other is a real id whose load fails. In both cases I want fl_adplaceholder emptied and set to GONE. I choose GONE rather than INVISIBLE on purpose. The populate code uses INVISIBLE for the optional assets so the ad card does not shift. Here the whole card is absent, and keeping its space is exactly the problem. That matches the reasoning already written next to the body branch, where GONE gives the space up.

I put the blank-id check inside loadNativeAd and loadInterstitialAd rather than in onCreate. For the native ad it hardly matters, since only onCreate calls it. For the interstitial it matters. loadInterstitialAd is public, and the InterstitialCallback reloads go through it with the unit id the load callback kept. A check placed only in onCreate would cover the first load and miss every reload. Putting the check at the entry of the method covers every path with one line. It also keeps the comment in onCreate true, since each id is still passed on unchanged.

For the native ad, the method returns early after collapsing the placeholder when the id is blank. No AdLoader is built at all. When a real ad loads, the success listener now sets the placeholder to VISIBLE after swapping the ad view in. Without that step, a slot collapsed earlier could never come back. Today loadNativeAd is called only once per activity, so the case is narrow. Still, the collapse and the success path should never be able to disagree, and making success restore visibility is the cheapest way to guarantee it.

The failure path needs one guard. onAdFailedToLoad is overridden on the listener that is already attached. It collapses the placeholder only when nativeAd is still null. If an ad is on screen, a later failure must not tear down a working card. The nativeAd field holds the ad currently displayed, so null here means nothing was ever shown by this activity. The override needs LoadAdError, which comes from the same ads library the file already imports from. That is one new import line beside AdRequest.

For the interstitial, the blank-id branch sets interstitialAd to null and returns. I considered simply returning, but the field is static and outlives the activity. A stale ad from an earlier instance could otherwise survive a switch to a blank id. The field documentation says a failed load nulls the field. So a blank id now reaches the same end state a failed load reaches today, just without the request. The three gated buttons need no change. Their existing branch for interstitialAd == null already navigates directly and clears BelvaDexFirst.pendingNavigation. The alternation therefore behaves exactly as it does when an ad simply failed to load.

Deciding what counts as blank goes into a small private static helper. It returns true only for a non-null id with something left after trimming. getString with a default never hands back null here, but the null check costs nothing and keeps the helper honest if it is reused. Whitespace-only ids are treated as missing because they are no more usable than an empty one. Collapsing lives in a second private helper that finds fl_adplaceholder, removes its children and sets GONE. Both the blank-id branch and the failure override call it. That way the two native cases stay identical by construction.

Take a first example where the "nativ" preference was never written, so nativeId is "". Under the present lines, loadNativeAd builds a loader for "" and sends a fresh AdRequest. The empty listener ignores whatever comes back, and fl_adplaceholder keeps its layout contents. Under the new lines, hasUnitId("") is false. collapseAdPlaceholder runs immediately, the placeholder is GONE before the first frame, and no loader is built.

Now a second example where "inters" holds "  " and "nativ" holds a real id that fails to fill. Today InterstitialAd.load is called with "  ". InterstitialLoadCallback probably reports a failure and nulls interstitialAd, and the native placeholder stays as laid out. With the new lines, no interstitial request is sent and interstitialAd is set to null directly. A tap on images with pendingNavigation false then takes the else branch and opens BelvaDexMedia with which 2 and title "rec image". Meanwhile the native failure arrives with nativeAd still null, so the placeholder collapses.

What stays the same is worth stating from the lines themselves. The success listener still destroys the previous ad before replacing it. It still clears the frame before adding the new view, so exactly one ad view sits in the placeholder. The fresh AdRequest for the native load is untouched. So is the static adRequest used by the interstitial. A real interstitial id still goes through InterstitialAd.load with a new InterstitialLoadCallback carrying this activity and the same id. The buttons, their extras and pendingSection values are not touched.

The documentation has to follow the behaviour. The loadNativeAd javadoc currently says the placeholder stays as the layout left it on failure, which becomes false. It must describe the collapse and the return to visible on success. The loadInterstitialAd javadoc gains a sentence about the blank id and the cleared field. The class header summary says onCreate starts both ad loads. I add that a blank id skips its load and that a failed native load collapses the slot, so the summary does not overstate what happens.

One edge case I accept as is. If the activity is finishing when the failure callback arrives, collapseAdPlaceholder still finds the view and hides it. That is harmless, and the success listener already touches views the same way without a lifecycle check.

A test should pin down four things. A blank or whitespace native id leaves fl_adplaceholder GONE with no children and builds no loader. A failed native load with no prior ad collapses the slot, while a failure after a successful load keeps it visible. A successful load always leaves the slot VISIBLE. A blank interstitial id leaves interstitialAd null, so the next gated tap navigates directly.

@@ -2,7 +2,9 @@
  * Hub screen that sends the user either to saved statuses or to BelvaDexMedia lists of videos,
  * images, documents or audio, and shows a native ad in a placeholder. Some taps show an
  * interstitial first. onCreate reads both unit ids from BelvaDexSplash.prefs, starts both ad loads
- * and wires the five buttons. The interstitial sits in the static interstitialAd field.
+ * and wires the five buttons. A missing or blank unit id skips its load: the native slot collapses
+ * and gated taps navigate with no ad. A native load that fails also collapses the slot, and a
+ * native ad that loads makes it visible again. The interstitial sits in the static interstitialAd field.
  * InterstitialLoadCallback fills that field. InterstitialCallback clears it, reloads it and
  * finishes the navigation the tap started, using pendingSection. The static
  * BelvaDexFirst.pendingNavigation flag, which other screens also read, makes gated taps alternate
@@ -24,6 +26,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -179,10 +182,15 @@
     NativeAd nativeAd;
     /**
      * Requests one native ad for the given unit. On success the listener swaps the ad into
-     * fl_adplaceholder. On failure the empty AdListener does nothing, so the placeholder stays as
-     * the layout left it.
+     * fl_adplaceholder and makes the placeholder visible. A missing or blank unit id sends no
+     * request, and a failed load with no ad on screen leaves nothing to show; both collapse the
+     * placeholder so the screen keeps no empty ad slot.
      */
     private void loadNativeAd(String unitId) {
+        if (!hasUnitId(unitId)) {
+            collapseAdPlaceholder();
+            return;
+        }
 
 
         AdLoader.Builder builder = new AdLoader.Builder(this,unitId);
@@ -203,6 +211,8 @@
                 // replaces an old one.
                 frameLayout.removeAllViews();
                 frameLayout.addView(adView);
+                // The placeholder may have been collapsed earlier; an ad on screen always shows it.
+                frameLayout.setVisibility(View.VISIBLE);
             }
         });
         builder.build();
@@ -210,6 +220,13 @@
         builder.withNativeAdOptions(adOptions);
 
         AdListener adListener = new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Only collapse when nothing is on screen yet; an ad that already loaded keeps its slot.
+                if (nativeAd == null) {
+                    collapseAdPlaceholder();
+                }
+            }
         };
         builder.withAdListener(adListener);
         // Uses a fresh request rather than the static adRequest. The options and listener have to
@@ -312,14 +329,38 @@
 
     /**
      * Public so InterstitialCallback can reload after each show. The load callback keeps this
-     * activity and the unit id, so each reload uses the same id.
+     * activity and the unit id, so each reload uses the same id. A missing or blank unit id sends
+     * no request and clears interstitialAd, the same end state as a failed load, so gated taps
+     * navigate with no ad.
      */
     public void loadInterstitialAd(String adUnitId){
+        if (!hasUnitId(adUnitId)) {
+            interstitialAd = null;
+            return;
+        }
 
         InterstitialAd.load(this,adUnitId,
                 adRequest, new InterstitialLoadCallback(this,adUnitId));
     }
 
+    /**
+     * True when the preference held a usable unit id. A null id, or one that is empty or only
+     * whitespace, counts as missing.
+     */
+    private static boolean hasUnitId(String unitId) {
+        return unitId != null && !unitId.trim().isEmpty();
+    }
+
+    /**
+     * Empties fl_adplaceholder and hides it with GONE, which gives its space up, so no empty ad
+     * slot stays on screen.
+     */
+    private void collapseAdPlaceholder() {
+        FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder);
+        frameLayout.removeAllViews();
+        frameLayout.setVisibility(View.GONE);
+    }
+
 
 
 
